On the name form, the blank check trims what the player typed, but the name that gets stored is the untrimmed text. A name like " ab " goes onto the leaderboard and into the saved scores with its spaces. Line breaks or other control characters typed into the field are stored inside the name as well, and these can spoil a leaderboard row. Before it is recorded, the name should lose its surrounding spaces, and any internal line breaks or runs of spaces should become a single space. A name that ends up empty should still be stored as 玩家.

On OK, commandAction reads nameField.getString() into name. The only processing is a check: if name.trim().length() is zero, name becomes "玩家". When that check fails, the original string goes unchanged into scoreNames at the last index, and then sortScores and saveScores run. So the trimmed form is used to decide whether the name is blank, and the untrimmed form is what gets recorded. Those two disagree for any input with leading or trailing whitespace.

Two examples show the gap. With " ab " in the field, trim gives "ab", which is not empty, so the stored name is " ab ". That uses all four of the field's characters, and two of them are invisible padding that will misalign the name in a leaderboard row. With "a\nb", trim leaves it alone because the line break is in the middle. The stored name then has a line break in it. Drawn on the canvas it will probably split the row, and in the saved record it is at least an odd character to carry around. The field is created with TextField.ANY, so nothing stops such characters from being entered.

I want the stored name to agree with the blank check. trim() counts every character at or below '\u0020' as whitespace. I will use the same rule for the whole string: each such character counts as a space. Runs of spaces collapse into one, and spaces at either end are dropped. If nothing is left, the result is the default 玩家, the same fallback as now. With this rule, " ab " becomes "ab", "a\nb" becomes "a b", and "   " and "\n\n" both still become 玩家, exactly as they do today.

I will put this in a small private static helper, cleanName, placed next to show(). The OK branch then becomes a single call to it in place of the read-and-check block. The other option is to stack trim and replace calls inline. Doing it one character at a time with a StringBuffer is simpler here. It needs only what CLDC offers, which is charAt, append, setLength and toString. It also handles leading spaces, internal runs and the trailing space in one pass. I start with lastWasSpace set to true, so leading whitespace is never appended. Inside the string, a whitespace character is appended as one ' ' only when the previous character was not whitespace. After the loop there can be at most one trailing space, because runs are already collapsed, so a single check on the last character removes it.

The default name now appears in the helper's fallback, so I give it a private constant, DEFAULT_NAME, next to the fields. It is private so that nothing other code can see changes. The stored text is still exactly "玩家".

I am deliberately not touching the rest of the OK path. The score still goes into the last slot of scoreValues, and the name into the same index of scoreNames. prevGameState is still 11, sortScores and saveScores still run in that order, and loadState 2, enteringName false, failed false and the switch back to the canvas all stay as they are. The cancel branch does not look at the name, so it is unaffected. The up-front paused = false and the enteringName guard do not change either.

There are some edge cases to check. Whitespace here means whatever trim treats as whitespace. A full-width space (U+3000) is above '\u0020', so it is kept, just as trim keeps it now. Changing that would widen what counts as blank, which the task does not ask for. Ordinary Chinese or Latin characters pass through untouched. The cleaned name can only be the same length as the input or shorter, so the four-character limit of the field still holds for what is stored. getString on a MIDP TextField returns an empty string, not null, when nothing is entered. The empty case therefore reaches the DEFAULT_NAME fallback without any extra guard.

I don't expect anything else in the program to need changing. Callers build the form with the display, the canvas and a score and then call show(), and that interface stays the same. The only difference a caller can notice is the text that ends up in scoreNames, and so in the saved scores: it is now the cleaned name instead of the raw field contents. The stored format itself is unchanged. It is still one name string per slot, written by the existing saveScores. Names saved before this change are left as they are. They will simply carry whatever spacing they already had.

The class header comment describes the OK path, so I will add one sentence there saying the typed name is cleaned before it is stored, and how. The inline comment about blank names moves into the comment above the helper call, so it does not describe code that no longer exists.

A test can drive this through the existing flow. Lose with a qualifying score, set nameField to " ab " and fire okCommand; the slot where the new score lands should hold "ab". Setting "a\nb" should store "a b", and setting "    " should store "玩家". One more case to pin down is an ordinary name like "abcd", which should come through unchanged. That confirms the cleaning does not disturb names that were already fine.

@@ -3,7 +3,9 @@
  * the score and name into the last leaderboard slot, sorts and saves, then hands the display back
  * to the canvas. It sets loadState 2, so the game loop opens the leaderboard without the outgoing
  * effect. Cancel returns to the leaderboard without recording. Both paths clear enteringName and
- * failed, which lets the gameplay handler run again.
+ * failed, which lets the gameplay handler run again. The typed name is cleaned before it is
+ * stored: control characters become spaces, runs of spaces shrink to one and the ends are
+ * trimmed; a name left empty is stored as 玩家.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +22,8 @@
     Command okCommand = null;
     TextField nameField = null;
     int score = 0;
+    // 用户未输入姓名时记录的默认名字。
+    private static final String DEFAULT_NAME = "玩家";
 
     /**
      * 显示游戏finished用户输入记录姓名，当用户结束游戏后显示的界面。
@@ -48,6 +52,39 @@
         display.setCurrent(this); // 重新设置当前显示画面为Form。
     }
 
+    /**
+     * 整理用户输入的姓名。
+     * Every character that trim() treats as whitespace (control characters such as line breaks
+     * included) counts as a space; runs of them collapse to one space and the ends are dropped,
+     * so the stored name matches what the blank check saw. An empty result falls back to
+     * DEFAULT_NAME.
+     */
+    private static String cleanName(String raw) {
+        StringBuffer buf = new StringBuffer(raw.length());
+        boolean lastWasSpace = true; // 开头的空白不保留。
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ') {
+                if (!lastWasSpace) {
+                    buf.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                buf.append(c);
+                lastWasSpace = false;
+            }
+        }
+        // Runs are already collapsed, so at most one trailing space remains.
+        int len = buf.length();
+        if (len > 0 && buf.charAt(len - 1) == ' ') {
+            buf.setLength(len - 1);
+        }
+        if (buf.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return buf.toString();
+    }
+
 
     /**
      * 接口CommandListener中定义的函数。
@@ -67,11 +104,9 @@
                 this.display.setCurrent(this.canvas);
             }
             if (cmd == this.okCommand && this.canvas.enteringName) {  //判断是否是确定命令。
-                String name = this.nameField.getString();         //获取用户输入的字符串
-                // A blank or all-space name is stored as the default 玩家.
-                if (name.trim().length() == 0) {
-                    name = "玩家";
-                }
+                // The typed string is cleaned before it reaches the leaderboard; a blank or
+                // all-space name is stored as the default 玩家.
+                String name = cleanName(this.nameField.getString());   //获取并整理用户输入的字符串
                 /**
                  * 记录当前用户最高得分。
                  */
